The header binding of the easy-course list is harder to follow than its job deserves. The rule "hide a part that has no text, otherwise show it" is written out separately for the title and the description. The click handler is set through two branches that do the same thing, and the missing-header case sits at the very bottom. State each rule once and make the missing-header case obvious, so that a later change cannot reach one part and miss the other. What appears on screen, and how the description area reacts to taps, must stay exactly as today.

The method bindHeaderModel takes the header part out of an EasyCourseModel and works in two modes. With a header model it decides the visibility of tvTitle and clDescription, fills tvTitle and tvDescription, and sets the click listener on clDescription. Without one it sets tvTitle and clDescription to GONE and touches nothing else. That behaviour is sound; what needs work is the way it is spelled out.

The first awkward spot is the text rule. The title and the description each get their own TextUtils.isEmpty check with the same GONE and VISIBLE outcomes, and each gets its own setText further down. The visibility lines come as one pair and the text lines as another, so the two steps that belong to one part are separated by a step of the other. Anyone changing the rule, say to treat blank text as empty, has to remember to do it twice.

The second spot is the listener. The code asks whether onClickListener is null, passes it on if it is not, and passes a literal null if it is. Both branches hand setOnClickListener exactly the value the variable already holds, so the condition decides nothing. The comment above it does carry a real point: a handler from an earlier bind must not linger on the description area. That reason should survive, attached to a single unconditional call.

For the text rule I want a small private helper, bindPart, that receives the view to show or hide, the TextView to fill, and the text. Two views are needed because the parts are not built alike: the title is its own container, while the description text sits in tvDescription and the thing being hidden is clDescription. So the title passes tvTitle twice. An overload with one view would tidy that call, but it would add a second method to save one argument, which is not worth it here.

The missing-header case moves to the top as an early return. It is short and leaves the normal path flat. It is tempting to go further and route it through bindPart with null text, since that would also yield GONE for both parts. I don't want that: bindPart also calls setText, so the old text would be wiped, whereas the Javadoc says the previous text and listener stay on the views. The difference is hidden while the parts are GONE, but this work should not alter view state, so I add a sentence to the Javadoc explaining why that case stays apart.

Take a header with title "Physics", a null description and a null listener. Today tvTitle becomes VISIBLE with "Physics", clDescription becomes GONE, tvDescription receives null, and the else branch calls setOnClickListener(null). With the helper, the first bindPart call gives VISIBLE and "Physics", the second gives GONE and passes null to tvDescription, and the single listener call passes null. If the title is "" and the description is "Start here" with a listener, both forms hide tvTitle, show clDescription with its text and install that listener.

One small thing does shift: the sequence of calls. Today the title, description and listener are all read before any view is touched, and both visibilities are set before either text. Afterwards the title is read and fully bound before the description is read. That would only matter if the getters of EasyCourseHeaderModel had side effects, and they are probably plain accessors. All of it still happens inside one call to bindHeaderModel, so the end state of the views is the same.

The surface other code relies on has to stay put. The generated binding class keeps this view as its target and takes it in its constructor, so the view fields keep their names and bindHeaderModel keeps its protected signature. The helper is private, so subclasses gain nothing to depend on. The summary comment at the top of the file also describes what bindHeaderModel does; it remains true, but I let it mention that the title and the description share one helper, so a reader knows where the rule lives.

A test worth having would bind one view several times in a row. First a full header with a listener, then a header with no listener, checking that a tap on the description area no longer reaches the old handler. Then a header with empty text for each part in turn, checking that only that part is GONE. Last a model without a header, checking that both parts are GONE while the text from the previous bind is still on the views. That final check is the one that would catch someone folding the missing-header case into bindPart later.

@@ -2,7 +2,8 @@
  * Shows the header row of the easy-course list: a title and a description area taken from the
  * model's header part. Once inflation finishes, the three view fields are bound. Each onAttachData
  * call then casts the item data to EasyCourseModel and passes it to bindHeaderModel. That method
- * hides whichever part has no text and sets or clears the click handler on the description area.
+ * hides whichever part has no text, using one helper for both the title and the description, and
+ * sets or clears the click handler on the description area.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse.itemview;
 
@@ -57,28 +58,30 @@
 
     /**
      * With no header model both parts are hidden, but their previous text and click listener are
-     * left on the views.
+     * left on the views. That is why this case does not go through bindPart, which would overwrite
+     * the text.
      */
     protected void bindHeaderModel(EasyCourseModel model) {
         EasyCourseHeaderModel easyCourseHeaderModel = model.getEasyCourseHeaderModel();
-        if (easyCourseHeaderModel!=null){
-            String title = easyCourseHeaderModel.getTitle();
-            String description = easyCourseHeaderModel.getDescription();
-            View.OnClickListener onClickListener = easyCourseHeaderModel.getOnClickListener();
-            tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-            clDescription.setVisibility(TextUtils.isEmpty(description)?View.GONE:View.VISIBLE);
-            tvTitle.setText(title);
-            tvDescription.setText(description);
-            // The listener is reset to null when absent, so a handler set by an earlier bind of
-            // this same view does not linger on the description area.
-            if (onClickListener!=null) {
-                clDescription.setOnClickListener(onClickListener);
-            } else {
-                clDescription.setOnClickListener(null);
-            }
-        } else {
+        if (easyCourseHeaderModel==null) {
             tvTitle.setVisibility(View.GONE);
             clDescription.setVisibility(View.GONE);
+            return;
         }
+
+        bindPart(tvTitle, tvTitle, easyCourseHeaderModel.getTitle());
+        bindPart(clDescription, tvDescription, easyCourseHeaderModel.getDescription());
+        // An absent listener is passed on as null, so a handler set by an earlier bind of this
+        // same view does not linger on the description area.
+        clDescription.setOnClickListener(easyCourseHeaderModel.getOnClickListener());
+    }
+
+    /**
+     * Fills textView with the text and shows part, or hides part when the text is empty. The two
+     * views are the same one when the text view is not wrapped in a container of its own.
+     */
+    private void bindPart(View part, TextView textView, String text) {
+        part.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        textView.setText(text);
     }
 }
